The download toggle on the paper list screen behaves as a mode, but the screen does not treat it as one. Rotating the device drops it, pressing back closes the whole screen instead of ending it, and moving to the second tab hides the button while the first list stays in its download state. We want the mode to survive recreation, and to end on the first back press or when the second tab is selected, with button and rows always agreeing. Finding the current page must also follow the page actually selected, not a scrollbar setting.

The toggle looks like a plain button, yet what it does is switch the first list between two modes. Pressing it selects the button, changes its label to "完成" and pushes -2 into the list adapter's download state; pressing it again pushes -1. A user who has pressed it is inside a mode and expects the screen to know that. Today the only code that knows is the click handler, and everything else on the screen ignores the mode.

The first gap is recreation. onCreate calls setupViews and records two statistics values, and it never looks in savedInstanceState for the toggle. setupViews sets the button to unselected, so a rotation in the middle of choosing papers throws the user back to the ordinary list. Nothing tells them why.

The second gap is the back key. Once "完成" is showing, back is the natural way out of the mode, but the activity has no handling of its own for it, so the press goes to the inherited behaviour, which presumably closes the screen. One press then loses both the mode and the page.

The third gap is the tab switch. When onPageSelected gets index 1 it sets the button to GONE and logs an event. The list on page 0 keeps its -2, and the one control that ends the mode is now hidden. If the user comes back, the first list is still in download mode, long after they moved on to something else.

While planning this I also find that findCurrentFragment asks the adapter for the page at tabBar.getVerticalScrollbarPosition(). On an Android view that value says which side the vertical scrollbar is drawn on, and its default is 0. It matches the first page by coincidence, and the button is only shown there, so the toggle works. Code that must reach the first list while the second is selected cannot sensibly rest on that, so the lookup should use viewPager.getCurrentItem(), and code that means the first page should say so by position.

I therefore want one place that applies the mode. applyDownloadMode takes the fragment and the wanted state, updates the button through updateDownloadBtn, pushes the matching number into the adapter and calls notifyDataSetChanged. The click handler becomes a call to it with the opposite of the current selection. The numbers keep their values and get names, because several paths now depend on them and a bare -2 explains nothing.

I consider a separate boolean field for the mode and decide against it. The button's selected state is already the record that the click handler reads and flips, and a second record would be one more thing to keep in step. Saving the state is then a matter of writing downloadBtn.isSelected() into the outgoing Bundle, and ending the mode starts with a check of the same value.

Restoring needs more care than saving. In onCreate the pager has an adapter, but its page has not been through a layout pass, so the fragment's list may not exist yet. I set the button at once, so the first frame already carries the right label, and post the push into the rows on the ViewPager. A runnable posted before the view is attached waits for attachment and runs after the first traversal, by which time the pager has populated its page.

Whether the fragment's adapter always exists at that moment depends on the fragment, and it still has to be checked. If the adapter is null when the runnable fires, I switch the button back to unselected, so the screen never claims a mode that the rows do not show. The runnable also does nothing if the activity is already destroyed, or if the button is no longer selected because the user pressed it in the meantime. The guard belongs only in this path, since here no user action proves that the list is on screen.

For the tab switch I end the mode and do not try to keep it for the return. Keeping it is what happens now, and it leaves an invisible mode behind a hidden button. leaveDownloadMode does nothing when the button is unselected, so ordinary swipes cause no extra rebind. It fetches position 0 explicitly, because the ViewPager already reports page 1 as current when onPageSelected(1) arrives.

Two sequences show the difference. Press the toggle on page 0, go to page 1 and return. Under the present lines the button comes back selected with "完成" and the list still holds -2. Under the new lines, index 1 pushes -1 and sets the label to "下载" before the button is hidden, so the return to index 0 shows an unselected button over an ordinary list. Now press the toggle and rotate. Today setSelected(false) wins and the mode is gone; afterwards the Bundle holds true, the button reads "完成" straight away and the rows receive -2 after the first layout.

The back key follows the same rule. With the toggle selected, the first press pushes -1 and stays on the screen, and the second reaches super.onBackPressed(). With the toggle unselected, the first press goes directly to super, exactly as it would without the override. A back arrow in the title bar probably ends up in the same method, but that still has to be checked; if it calls finish directly, it will keep closing the screen at once.

The route table opens this activity by its class for "/{tiCourse}/paper/group", and the view binding fills tabBar, viewPager and downloadBtn. Neither is affected, because the fields, their types and the public methods keep their names and signatures. The one difference a caller of findCurrentFragment could notice is that with page 1 selected it now asks for page 1, and the cast fails if that page is another kind of fragment. The click handler is safe from this, since the button is hidden as soon as page 1 is selected.

Tests should pin down the transitions and not the helpers. Selecting the toggle and then page 1 must leave it unselected with -1 in the first list's adapter. Recreating the activity with the mode on must give "完成" and -2 once the first layout is over, and recreating it with the mode off must leave the layout's text alone. Back with the mode on must not finish the activity, and a second back must. The two events logged on page selection should still fire once each for indexes 0 and 1.

@@ -3,7 +3,9 @@
  * which builds a PapersPagerAdapter from them, links it to the ViewPager and TabBar and wires a
  * download toggle that is shown only on the first page. onCreate then records the course and the
  * current quiz ID into StatParams. Pressing the toggle flips its selected state, relabels it and
- * pushes a matching download state into the current page fragment's list adapter.
+ * pushes a matching download state into the current page fragment's list adapter. The selected
+ * toggle is the screen's download mode: it is saved and restored with the activity, and it ends
+ * when the second page is selected or when back is pressed.
  */
 package com.vallenix.android.ti.paperlist;
 
@@ -34,6 +36,16 @@
 @Route({"/{tiCourse}/paper/group"})
 public class PapersGroupActivity extends BaseActivity {
 
+    private static final String KEY_DOWNLOAD_MODE = "download_mode";
+
+    // Only the list on the first page has a download mode.
+    private static final int DOWNLOAD_PAGE = 0;
+    private static final int ALL_PAPERS_PAGE = 1;
+
+    // Values the fragment's list adapter takes as its download state.
+    private static final int DOWNLOAD_STATE_ON = -2;
+    private static final int DOWNLOAD_STATE_OFF = -1;
+
     @PathVariable
     public String tiCourse;
 
@@ -71,6 +83,9 @@
         setupViews();
         StatParams.put("course", tiCourse);
         StatParams.put("quiz_id", QuizManager.getInstance().getQuizId());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_MODE)) {
+            restoreDownloadMode();
+        }
     }
 
     @Override
@@ -81,6 +96,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.ti_paper_list_group_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_MODE, downloadBtn.isSelected());
+    }
+
+    // Back first ends the download mode; only with the mode off does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (leaveDownloadMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void setupViews() {
@@ -100,12 +130,14 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Page 0 shows the download button and page 1 hides it, and each logs its own
-                // event; any higher index changes neither the button nor the log.
-                if (index == 0) {
+                // Page 0 shows the download button; page 1 ends the download mode and hides the
+                // button. Each logs its own event; any higher index changes neither the button
+                // nor the log.
+                if (index == DOWNLOAD_PAGE) {
                     downloadBtn.setVisibility(View.VISIBLE);
                     EventLogger.getInstance().logEvent(PapersGroupActivity.this.getBaseContext(),"fb_func_paper_test_recommend");
-                } else if (index == 1) {
+                } else if (index == ALL_PAPERS_PAGE) {
+                    leaveDownloadMode();
                     downloadBtn.setVisibility(View.GONE);
                     EventLogger.getInstance().logEvent(PapersGroupActivity.this.getBaseContext(),"fb_func_paper_test_all");
                 }
@@ -118,22 +150,50 @@
         });
         TabLayoutViewUtil.setupTabLayout(tabBar.getTabLayout());
         tabBar.setViewPager(viewPager);
-        // The toggle starts unselected, so the first press selects it; updateDownloadBtn is not
-        // called here, so the text stays as the layout sets it until that first press.
+        // The toggle starts unselected and keeps the text the layout sets until the first press,
+        // unless onCreate puts a saved download mode back after this call.
         downloadBtn.setSelected(false);
         downloadBtn.setOnClickListener(this::onDownloadClick);
     }
 
     @SensorsDataInstrumented
     private void onDownloadClick(View v) {
-        PapersNoPrivacyFragment fragment = findCurrentFragment(pagerAdapter);
-        // Selected pushes -2 and unselected pushes -1 into the fragment adapter's download state,
-        // and notifyDataSetChanged then rebinds every row with the new state.
-        downloadBtn.setSelected(!downloadBtn.isSelected());
-        updateDownloadBtn(downloadBtn.isSelected());
-        fragment.adapter.setDownloadState(downloadBtn.isSelected() ? -2 : -1);
+        applyDownloadMode(findCurrentFragment(pagerAdapter), !downloadBtn.isSelected());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Brings the button and the fragment's rows to the same mode; notifyDataSetChanged rebinds
+    // every row with the new state.
+    private void applyDownloadMode(PapersNoPrivacyFragment fragment, boolean selected) {
+        updateDownloadBtn(selected);
+        fragment.adapter.setDownloadState(selected ? DOWNLOAD_STATE_ON : DOWNLOAD_STATE_OFF);
         fragment.adapter.notifyDataSetChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Returns true if the download mode was on and has been ended by this call.
+    private boolean leaveDownloadMode() {
+        if (!downloadBtn.isSelected()) {
+            return false;
+        }
+        applyDownloadMode(findFragmentAt(pagerAdapter, DOWNLOAD_PAGE), false);
+        return true;
+    }
+
+    // The button is set at once, but the rows have to wait until the ViewPager has been laid out
+    // and has created its page. Without a list by then, the button goes back to unselected.
+    private void restoreDownloadMode() {
+        updateDownloadBtn(true);
+        viewPager.post(() -> {
+            if (isDestroyed() || !downloadBtn.isSelected()) {
+                return;
+            }
+            PapersNoPrivacyFragment fragment = findFragmentAt(pagerAdapter, DOWNLOAD_PAGE);
+            if (fragment.adapter == null) {
+                updateDownloadBtn(false);
+                return;
+            }
+            applyDownloadMode(fragment, true);
+        });
     }
 
     public final void updateDownloadBtn(boolean selected) {
@@ -143,9 +203,14 @@
         downloadBtn.setText(selected ? "完成" : "下载");
     }
 
-    // Asks the adapter for the page at the tab bar's scrollbar position and casts it; the cast
-    // throws ClassCastException if that page is not a PapersNoPrivacyFragment.
+    // Finds the page that the ViewPager has selected.
     public final PapersNoPrivacyFragment findCurrentFragment(PapersPagerAdapter adapter) {
-        return (PapersNoPrivacyFragment) adapter.instantiateItem(viewPager, tabBar.getVerticalScrollbarPosition());
+        return findFragmentAt(adapter, viewPager.getCurrentItem());
+    }
+
+    // Asks the adapter for the page at the given position and casts it; the cast throws
+    // ClassCastException if that page is not a PapersNoPrivacyFragment.
+    private PapersNoPrivacyFragment findFragmentAt(PapersPagerAdapter adapter, int position) {
+        return (PapersNoPrivacyFragment) adapter.instantiateItem(viewPager, position);
     }
 }
